A copy-hierarchy request can be built and sent with no source hierarchy id, with no new id, or with a new id that is just the source id again. Nothing in the request object says so. The setters take whatever they are given, and a caller only finds out when the service rejects the call, or worse, when it acts on it. Callers need a way to ask the request itself whether it names a source and a distinct target, and to get readable reasons when it does not. This must not change how the request is marshalled or how the setters behave.

Today the request is a plain JAXB bean with field access. It has five bound fields: hierarchyDesc, hierarchyId, hierarchyVer, newHierId and the nested requiredAttributes object. Each setter stores its argument and each getter returns it. The comment on newHierId says it outright: the field is kept separate from hierarchyId, and nothing here checks whether the two differ or are non-empty. The header comment repeats that the values pass through with no validation between. So a caller can fill the object in a way that cannot describe a copy, and the object gives no signal.

That gap belongs to this class, not to DTOs in general. A copy needs a source and a target, and the target must not be the source. Both facts can be read from two fields of this one request. The object built by the object factory's create method, and the ones collected in the array wrapper, are the objects a caller has in hand before sending. So the request is the natural place to answer whether it is usable.

I considered putting the check into setNewHierId and setHierarchyId and throwing when the values clash. That would change what callers get today. Code that sets newHierId before hierarchyId, or sets both to the same value and then corrects one, would start to fail. JAXB unmarshalling may also go through the fields rather than the setters, so a setter check would not even cover every instance. A read-only query leaves every current path alone and works the same whether the object came from a setter chain or from unmarshalled XML.

I also ruled out adding a field to hold a validity flag or the problem list. With field access, any new instance field becomes part of the binding. It would need its own propOrder entry, and it would appear in the payload the service receives. That changes the wire format, which is not acceptable. Methods are not bound under XmlAccessType.FIELD, so a getter-shaped method such as getCopyProblems adds no element. I will note that next to propOrder, so nobody later thinks it needs an entry.

The query returns a list of short messages rather than a single boolean. A caller building a user-facing error wants to know which value is wrong. I add a boolean convenience, isCopyRequestComplete, that is true exactly when the list is empty. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state kept on the request. That needs ArrayList, Collections and List imports from java.util next to the existing Serializable import.

On the rules: a null or all-whitespace hierarchyId gives "hierarchyId is missing". A null or all-whitespace newHierId gives "newHierId is missing". The sameness check runs only when both are present, so a request lacking both gets exactly two messages, not a third spurious one. Sameness is compared after trimming, because a trailing space is the likeliest way the same id slips through looking different. The comparison stays case-sensitive, because I have no basis in this class for saying ids are case-insensitive.

hierarchyVer, hierarchyDesc and requiredAttributes are not checked. Nothing here says a version or description is mandatory for a copy, and the nested flag object may legitimately be omitted, as its comment says. Blankness is tested with trim().length() rather than String.isBlank, because the javax.xml.bind imports suggest an older Java level and trim works everywhere. The helper is private and static, so it adds nothing to the public surface and cannot clash with AbstractDTO's getters. Probably AbstractDTO has no method of the same name, but that still has to be checked.

Here are two examples. Take hierarchyId "LOC01" and newHierId "LOC01 ". Today the object simply holds both strings and reports nothing. With the new lines, getCopyProblems returns one entry, "newHierId must differ from hierarchyId", and isCopyRequestComplete is false. Now take hierarchyId null and newHierId "". Today the request looks the same as any other. After the change, the list holds "hierarchyId is missing" and then "newHierId is missing", in that order. A request with "LOC01" and "LOC02" gives an empty list and true.

The comments need mending along with the code. The newHierId comment's claim that nothing here checks the two ids becomes false. It will say the setters do not check, but the new query reports both cases. The header comment will say the same in one sentence. The propOrder comment gains a line saying the checks read fields only and bind no element. Getters, setters, annotations, propOrder and serialVersionUID stay exactly as they are, so the factory method and the array wrapper keep compiling and returning the same objects.

A test should pin down four cases. Both ids missing gives two messages in source-then-target order. Whitespace-only values count as missing. Ids differing only by surrounding whitespace are reported as the same, while ids differing in case are not. A complete request yields an empty, unmodifiable list. A further test should marshal a populated request and confirm the XML contains the same five elements as before, with no element for the new methods.

@@ -2,13 +2,16 @@
  * Request payload for copying a hierarchy, bound by JAXB as namespaced elements. It carries the
  * source hierarchy's id and version, a description, a separate newHierId, and a nested
  * Boolean-flag object. The setters fill these and the getters read them, with no validation
- * between.
+ * between; callers can ask separately whether the ids describe a usable copy before sending.
  */
 package com.norlavio.enterpriseservice.ellipse.lochierarchy;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +20,8 @@
 
 /**
  * The list follows the field order, with requiredAttributes last; a field added without a matching
- * entry here makes JAXB context creation fail.
+ * entry here makes JAXB context creation fail. The copy checks below only read these fields and
+ * bind no element of their own, so they need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocHierarchyServiceCopyHierarchyRequestDTO", namespace = "http://lochierarchy.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -39,8 +43,8 @@
     protected String hierarchyId;
     @XmlElement(namespace = "http://lochierarchy.ellipse.enterpriseservice.norlavio.com")
     protected String hierarchyVer;
-    // Kept separate from hierarchyId, so a request can carry both values; nothing here checks
-    // whether they differ or are non-empty.
+    // Kept separate from hierarchyId, so a request can carry both values; the setters do not
+    // check whether they differ or are non-empty, but getCopyProblems() reports both cases.
     @XmlElement(namespace = "http://lochierarchy.ellipse.enterpriseservice.norlavio.com")
     protected String newHierId;
     // Nested object marshalled as a child element; when it is null, the element is omitted
@@ -90,4 +94,37 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Lists what keeps this request from describing a usable copy: a missing source hierarchyId,
+     * a missing newHierId, or a newHierId that names the source again. Ids are compared after
+     * trimming surrounding whitespace, case-sensitively. The fields are left untouched; an empty
+     * list means nothing was found.
+     */
+    public List<String> getCopyProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasSource = hasText(hierarchyId);
+        boolean hasTarget = hasText(newHierId);
+        if (!hasSource) {
+            problems.add("hierarchyId is missing");
+        }
+        if (!hasTarget) {
+            problems.add("newHierId is missing");
+        }
+        if (hasSource && hasTarget && hierarchyId.trim().equals(newHierId.trim())) {
+            problems.add("newHierId must differ from hierarchyId");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getCopyProblems() finds nothing to report.
+     */
+    public boolean isCopyRequestComplete() {
+        return getCopyProblems().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
